The mapping from suggestion type to view type in getViewType repeats the same result in several branches and uses bare numbers that are easily confused with the type values. Make the mapping short and self-explanatory, with every type still giving the same view type.

getViewType has five branches but only three results. SEARCH_TEXT and SEARCH_HOT_TEXT each return 2, and so does the else branch, so those two explicit branches decide nothing. They also mislead: a reader may assume that types without a branch behave differently, and the existing comment has to explain that SEARCH_HISTORY and SEARCH_HASHTAG end up at 2 as well. If the number for the ordinary row ever changes, three places have to change together.

The bare results add a second difficulty, because they sit next to type constants from a different numbering. SEARCH_PEOPLE is 3 and gives view type 3, which looks like an identity mapping, while SEARCH_HOME_HOT is 12 and gives 6. I keep only the two branches that differ from the default and name the three results in the companion object, beside the type constants. Dropping the redundant branches alone would remove the repetition but leave 2, 3 and 6 unexplained. The new constants are private, since only this mapping needs them and I do not want to widen what the class exposes.

The results stay the same for every integer. With type 11, SEARCH_HOT_TEXT, the present code matches its own branch and returns 2; the new code reaches else and returns VIEW_TYPE_TEXT, which is 2. With type 12 both versions return 6. Callers that add people to the history pass type 0, which already falls to else and keeps giving 2. An unknown value such as 99 also still gives 2.

The comment has to change with the code, because it describes the fallback in terms of the old branches. A test should pin down the literal numbers 2, 3 and 6 for each declared type plus one unknown type, because the adapters that consume getViewType probably compare against those values. The type constants themselves keep their names and values.

@@ -21,14 +21,12 @@
     val decoration: String? = null
 ) : SearchData(), Parcelable {
     override fun getViewType(): Int {
-        // For example, SEARCH_PEOPLE (3) gives 3 and SEARCH_HOME_HOT (12) gives 6. SEARCH_HISTORY
-        // (0) and SEARCH_HASHTAG (2) fall to else and give 2.
+        // Only people and home-hot suggestions have a view type of their own. Every other type,
+        // such as SEARCH_HISTORY, SEARCH_TEXT, SEARCH_HASHTAG or SEARCH_HOT_TEXT, uses the text one.
         return when (type) {
-            SEARCH_TEXT -> 2
-            SEARCH_PEOPLE -> 3
-            SEARCH_HOT_TEXT -> 2
-            SEARCH_HOME_HOT -> 6
-            else -> 2
+            SEARCH_PEOPLE -> VIEW_TYPE_PEOPLE
+            SEARCH_HOME_HOT -> VIEW_TYPE_HOME_HOT
+            else -> VIEW_TYPE_TEXT
         }
     }
 
@@ -70,6 +68,11 @@
         const val SEARCH_HOT_TEXT = 11
         const val SEARCH_HOME_HOT = 12
 
+        // Results of getViewType. These are numbered separately from the SEARCH_* types above.
+        private const val VIEW_TYPE_TEXT = 2
+        private const val VIEW_TYPE_PEOPLE = 3
+        private const val VIEW_TYPE_HOME_HOT = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchAutoComplete> = Creator()
     }
